Writing a comment, replying to a comment and replying to a reply all use the same popup on the note detail screen. Each entry point repeats the full popup setup, and the handling of a successful comment and a successful reply is written out twice. The popup's send callback also repeats its null handling, including a check that can never matter. A setting forgotten in one copy would send text to the wrong target. Have each of these steps stated once, with the hints, requests, toasts and reloads staying exactly as they are now.

The comment popup on this screen is a single reused object, so whatever reply mode, hint and target comments it was last given stay on it until someone overwrites them. That is why all three entry points, the tv_CommentNote click, toComment and toCommentReply, run the same six calls: initCommentPop, show, setCommmentReply, setEditHint, setNoteComment and setNoteCommentChild. The sequence is correct in each place today, but only because three copies happen to agree.

The risk is in what a missing call would do. If one copy dropped setNoteCommentChild(null), a user who had just replied to a child comment and then replied to a top-level one would probably still have the old child attached. The callback would then take the reply request instead of the comment request. Nothing would fail visibly; the text would simply land in the wrong thread. Setup that has to be complete on every opening belongs in one method that demands all four values.

So I want a private showCommentPop that takes the reply mode, the hint, the parent comment and the child comment, and performs the six calls in the present order. The show call stays ahead of the setters. The comment in the click handler says outright that the popup is shown first and then switched to its mode, and the popup may well prepare its input when it is shown, so I have no reason to disturb that order. That remark moves to the shared method, and the click handler keeps only the part about why its values lead to a plain comment.

I considered deriving the reply mode from whether a parent comment is present, which would save a parameter. It is not equivalent, though. toCommentReply only guards against a null child, so a null parent with a valid child is accepted today and still opens in reply mode. The callback is written to cope with that as well, since it passes a null id when noteComment is null. An explicit boolean keeps that case as it is.

The callback itself needs a small clean-up. The expression that turns noteComment into an id or null appears twice, and the reply call tests noteCommentChild for null again although the branch just above has already returned in that case. I compute the parent id once, after the check for a plain comment, and use it in both remaining branches. The child id can then be read directly, and the reply call fits on one line. noteComment is still passed as the last argument.

In onResponseOk the branch for lessonsNoteComment already carries a comment saying that comments and replies are handled the same way, yet lessonsNoteCommentReply has its own body. That body toasts the message and, on success, sets hasComment, clears and dismisses the popup and reloads with tag 1. Letting the two case labels share the first body makes the comment literally true. A helper for the success part would also work, but stacked labels are simpler, and the click handler already stacks its labels for iv_UseHead and ll_UserInfo.

Take a reply to a top-level comment with id "12" by a user called Mei. Today toComment sets reply mode to true, the hint to "回复Mei:", the parent to that comment and the child to null; on sending, the callback calls addLessonsNoteComment with the content and "12". With the shared method the same four values arrive through its parameters, and the callback makes the same call with comments_id equal to "12".

Now take a reply to a child with id "35" under that parent. The present callback passes "12", "35" and the parent to addLessonsNoteCommentReply, and so does the new one. For the plain comment opened from tv_CommentNote, the mode is false, the hint is "说点什么吧" and both targets are null, so the first branch sends the content with a null comments_id before the parent id is even computed.

One detail of timing does shift. The hint is now built before the popup is shown, because it is an argument. For a real comment this makes no difference, as it only reads the nickname. If toComment were ever given null, getNickname would throw just as it does now, only before show rather than after it. toCommentReply returns early on a null child, and I leave that guard alone. Other screens only enter through open with a note id and a flag, so they are unaffected.

A test should open the popup in sequence on one screen: first a reply to a child, then a reply to a top-level comment, then a plain comment, checking the hint and the outgoing request each time. That order is the one that exposes a leftover target. It should also feed a successful response of each of the two request types and confirm that both clear and close the popup and reload with tag 1, and that a failed response does neither.

@@ -260,15 +260,9 @@
                     Activity_Login.open(this);
                     return;
                 }
-                // The popup is shown first and then switched to top-level comment mode. Reply is
-                // off and both target comments are null, so its listener sends a plain comment
-                // with no comments_id.
-                initCommentPop();
-                popWindowForAddNoteComment.show();
-                popWindowForAddNoteComment.setCommmentReply(false);
-                popWindowForAddNoteComment.setEditHint("说点什么吧");
-                popWindowForAddNoteComment.setNoteComment(null);
-                popWindowForAddNoteComment.setNoteCommentChild(null);
+                // Reply is off and both target comments are null, so the popup's listener sends a
+                // plain comment with no comments_id.
+                showCommentPop(false, "说点什么吧", null, null);
                 break;
             case R.id.tv_Share:
                 //分享
@@ -403,6 +397,7 @@
                 }
                 break;
             case RequestInfo.mRequestType.lessonsNoteComment:
+            case RequestInfo.mRequestType.lessonsNoteCommentReply:
                 Toa(response_comm.getErrMsg());
                 if (response_comm.succeed()) {
                     // Comments and replies are handled the same way. The input is cleared before
@@ -416,17 +411,6 @@
                     getNoteDetailReq(1);
                 }
                 break;
-            case RequestInfo.mRequestType.lessonsNoteCommentReply:
-                Toa(response_comm.getErrMsg());
-                if (response_comm.succeed()) {
-                    hasComment = true;
-                    if (popWindowForAddNoteComment != null) {
-                        popWindowForAddNoteComment.clearInput();
-                        popWindowForAddNoteComment.dismiss();
-                    }
-                    getNoteDetailReq(1);
-                }
-                break;
         }
     }
 
@@ -566,14 +550,12 @@
                         addLessonsNoteComment(content, null);
                         return;
                     }
+                    String comments_id = noteComment == null ? null : noteComment.getId();
                     if (noteCommentChild == null) {
-                        addLessonsNoteComment(content, noteComment == null ? null : noteComment.getId());
+                        addLessonsNoteComment(content, comments_id);
                         return;
                     }
-                    addLessonsNoteCommentReply(content,
-                            noteComment == null ? null : noteComment.getId(),
-                            noteCommentChild == null ? null : noteCommentChild.getId(),
-                            noteComment);
+                    addLessonsNoteCommentReply(content, comments_id, noteCommentChild.getId(), noteComment);
                 }
             });
         }
@@ -581,12 +563,7 @@
 
     @Override
     public void toComment(Entity_NoteComment comment) {
-        initCommentPop();
-        popWindowForAddNoteComment.show();
-        popWindowForAddNoteComment.setCommmentReply(true);
-        popWindowForAddNoteComment.setEditHint("回复" + comment.getNickname() + ":");
-        popWindowForAddNoteComment.setNoteComment(comment);
-        popWindowForAddNoteComment.setNoteCommentChild(null);
+        showCommentPop(true, "回复" + comment.getNickname() + ":", comment, null);
     }
 
     @Override
@@ -594,12 +571,21 @@
         // A null child target is ignored. Otherwise both parent and child are set, so the listener
         // sends the reply request.
         if (comment == null) return;
+        showCommentPop(true, "回复" + comment.getNickname() + ":", noteComment, comment);
+    }
+
+    /**
+     * Opens the reused comment popup for one target. The popup is shown first and then given its
+     * reply mode, hint and both target comments. All of them are set on every opening, so no
+     * target from an earlier use stays behind.
+     */
+    private void showCommentPop(boolean isReply, String hint, Entity_NoteComment noteComment, Entity_NoteComment_Child noteCommentChild) {
         initCommentPop();
         popWindowForAddNoteComment.show();
-        popWindowForAddNoteComment.setCommmentReply(true);
-        popWindowForAddNoteComment.setEditHint("回复" + comment.getNickname() + ":");
+        popWindowForAddNoteComment.setCommmentReply(isReply);
+        popWindowForAddNoteComment.setEditHint(hint);
         popWindowForAddNoteComment.setNoteComment(noteComment);
-        popWindowForAddNoteComment.setNoteCommentChild(comment);
+        popWindowForAddNoteComment.setNoteCommentChild(noteCommentChild);
     }
 
     /**
